The find friends prompt is meant to tell us when and from where people are nudged, but its numbers cannot be trusted. If the screen is recreated while the prompt is open, the prompt counts as a new nudge: the nudge time moves, the follow count goes back to 0 and a second event is sent, this time with an empty source. We also never learn how a prompt ended. One showing should count once and keep its source through recreation, and should report, with that source, whether the user accepted or backed out.

The bookkeeping of the prompt currently sits at the top of bindContent, and the comment there says plainly that it runs on every view creation, recreation included. Each pass writes the current time under key_last_find_friend_nudge_time, writes 0 under key_find_friends_follow_count and logs find_friend_dialog with the source tag. So what we measure is how often a view is built, while what we want to measure is how often a person is nudged.

The second weakness is the tag itself. sourceTag is a plain field that starts as the empty string and is only filled through setSourceTag. When the platform rebuilds a fragment after a configuration change or after the process was killed, it makes a fresh instance through the no-argument constructor, and nobody calls setSourceTag on that one. onCreate receives a Bundle at that moment, but it only sets the style, so the tag is gone.

Here is a concrete case. TeamPlayerFragment opens the prompt with the tag TEAM_PLAYER_LIST. Say the view is first built when the clock reads 1000, and the user rotates the device at 5000. Under the present lines the stored time goes from 1000 to 5000, the follow count is written as 0 a second time, and two find_friend_dialog events go out, the first with source TEAM_PLAYER_LIST and the second with an empty source. If the user then taps the button, the isFromSource extra is empty as well.

With the new behaviour the same sequence leaves the stored time at 1000, writes the count once and sends one find_friend_dialog event with TEAM_PLAYER_LIST. The tap after the rotation sends an acceptance event with TEAM_PLAYER_LIST, and the extra carries the same tag. That extra is a gain outside analytics too, since the started screen probably uses it to decide or report something.

The third gap is the ending. The click listener dismisses the dialog and starts ConnectionsActivityKt without a word to analytics, and backing out leaves no trace at all. Knowing that a prompt appeared is of little use if we cannot tell whether it worked, and comparing sources is the reason the tag exists. Once a showing is counted properly, an ending per showing is the natural other half.

For the tag I choose saved instance state over fragment arguments. Arguments would be the usual place for a value given at construction, but here the tag is a public field with a public setter, so it can change after the dialog is built, and arguments written once would then disagree with it. Saving the field as it stands when the state is taken keeps one source of truth and leaves both the setter and newInstance as they are for callers.

For the counting I add a flag, promptRecorded, that is saved next to the tag. bindContent asks it before doing the bookkeeping. I keep that check inside bindContent and not in onViewCreated, because the method is public and today calling it is what records the prompt. Checking only whether savedInstanceState is null would be shorter, but it misses a view that is destroyed and rebuilt while the fragment instance stays alive, where no saved state need be involved. A field covers that case, and the Bundle covers the new instance.

The flag must not outlive the showing, though. Someone may keep a dialog object, dismiss it and show it again, and that is a second nudge. onCreate therefore always assigns the flag: true only when the Bundle says so, false otherwise. An instance that is added afresh goes through onCreate without saved state, so it counts again, while a rebuilt view alone does not pass through onCreate and stays counted.

For the tag, onCreate only overwrites the field when the Bundle actually contains the key. On a first opening there is no Bundle, so the tag the caller gave stays. The same holds for state that lacks the key, for example state saved by an installed version that does not write it: the flag then reads false and the prompt is recorded once more, which is no worse than today. I use containsKey and a plain getString so that a null passed to setSourceTag comes back as null and does not turn into something else.

For the ending I use two new events, find_friend_dialog_accepted and find_friend_dialog_declined, each with the source key. Reusing find_friend_dialog with another parameter would inflate the existing count of showings. In addition, the logging call as it is used here takes one key and one value, so an outcome parameter would push out the source. The existing event keeps its name and its parameter, so whatever reads it goes on working and merely stops seeing repeats.

Declining is hooked to onCancel and not to onDismiss. Cancel is what the platform calls when the user backs out. Dismiss also follows the button, and DialogFragment can probably run it while tearing the view down in a recreation, which would report a refusal that never happened. The price is that a dialog closed by other code reports no outcome, and I think that is right, because the user decided nothing. In the listener I record the acceptance before dismiss, while the fragment is certainly still attached.

A showing should have one ending, so a second flag, outcomeRecorded, lets the first outcome win if a tap and a back press, or two quick taps, are both delivered. It only holds back the event: the listener still dismisses and starts the screen exactly as it does now. I do not save this flag. Once an outcome exists the dialog is on its way out, and onCreate clears the flag for the next showing.

Analytics failures are caught and printed today so that they cannot stop the message and the image from being bound. The new events need the same protection, above all in the listener, where an exception would keep the connections screen from opening. So all three go through one small helper that holds the try block. The preference writes stay outside it, as they are now. Because the flag is set before the event is logged, a failed log is not tried again on the next rotation, which I accept over counting twice. It also means a tag set after the view is built misses the opening event, so the setter should say that it belongs before show.

A test should open the prompt with a tag, recreate the host and check that the stored time is unchanged, that only one find_friend_dialog event went out and that sourceTag still holds the tag. It should then tap the button and expect one acceptance event and the right extra, and in a separate run press back and expect one declined event and no acceptance. Recreating alone must yield neither outcome. Finally, dismissing an instance and showing it again should record a second prompt.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog that prompts the user to find friends, tagged with the place it was
  * opened from. Companion.newInstance builds it with a source tag, and show adds it through its own
- * transaction. Once the view exists, bindContent records the prompt in shared preferences, logs an
- * analytics event with the tag and fills the message and image. setupClickListener then wires the
- * button that dismisses the dialog and starts ConnectionsActivityKt with the same tag. The binding
- * lives from onCreateView until onDestroyView clears it, and later steps check it for null.
+ * transaction. Once the view exists, bindContent records the prompt in shared preferences and
+ * analytics, once per showing, and fills the message and image. setupClickListener then wires the
+ * button that dismisses the dialog and starts ConnectionsActivityKt with the same tag. Each showing
+ * ends in at most one outcome event: accepted when the button is tapped, declined when the user
+ * backs out. The tag and the fact that the prompt was recorded are kept in the saved state, so a
+ * recreated dialog continues the same showing. The binding lives from onCreateView until
+ * onDestroyView clears it, and later steps check it for null.
  */
 package com.norvirex.norvirex.user;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,13 +42,31 @@
 public final class FindFriendsDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EVENT_SHOWN = "find_friend_dialog";
+    private static final String EVENT_ACCEPTED = "find_friend_dialog_accepted";
+    private static final String EVENT_DECLINED = "find_friend_dialog_declined";
+
+    private static final String STATE_SOURCE_TAG = "find_friends_source_tag";
+    private static final String STATE_PROMPT_RECORDED = "find_friends_prompt_recorded";
+
     public DialogFindFriendsBinding binding;
 
     /**
-     * Defaults to the empty string, so the analytics event and intent extra carry "" when
-     * setSourceTag was never called.
+     * Defaults to the empty string, so the analytics events and intent extra carry "" when
+     * setSourceTag was never called. Kept in the saved state across recreation.
      */
     public String sourceTag = "";
+
+    /**
+     * True once the current showing has been stamped and logged. Kept in the saved state, so that
+     * a recreated dialog is not counted as another prompt.
+     */
+    private boolean promptRecorded;
+
+    /**
+     * True once the current showing has been reported as accepted or declined.
+     */
+    private boolean outcomeRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,15 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so both flags are always assigned here.
+        promptRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_RECORDED, false);
+        outcomeRecorded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_TAG)) {
+            sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+        }
     }
 
     @Override
@@ -74,6 +105,15 @@
         // Dropping the binding stops the fragment from holding the destroyed view tree;
         // bindContent and setupClickListener guard against this null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform recreates the dialog through the no-argument constructor, so whatever
+        // belongs to the current showing has to travel in the saved state.
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded);
     }
 
     @Override
@@ -112,34 +152,61 @@
     }
 
     public final void bindContent() {
-        // Runs on every view creation, recreation included, so each display stamps the current
-        // time and resets the follow count to 0.
+        // Runs on every view creation, recreation included, but only the first one of a showing
+        // counts as a prompt.
+        if (!promptRecorded) {
+            recordPrompt();
+        }
+
+        if (binding != null)
+            binding.tvFindFriendMessage.setText(AppUtils.getHighlightedText(getActivity(), getString(R.string.phone_contact_blank_stat), getString(R.string.name_norviRex)));
+
+        // A null target is passed when the binding is already gone.
+        AppUtils.loadImage(getActivity(), "https://cdn.example/android_resources/friends_graphic.png", binding != null ? binding.imgFindFriends : null, false, true, -1, false, null, "", "");
+    }
+
+    /**
+     * Stamps the current time, resets the follow count to 0 and logs that the prompt was shown.
+     */
+    private void recordPrompt() {
         SharedPrefs.getInstance(getActivity(), PrefKeys.PREF_FILE).putLong("key_last_find_friend_nudge_time", System.currentTimeMillis());
         SharedPrefs.getInstance(getActivity(), PrefKeys.PREF_FILE).putInt("key_find_friends_follow_count", 0);
-
-        // A failure in analytics is caught here so that it cannot stop the message and image from
-        // being bound.
+        promptRecorded = true;
+        logPromptEvent(EVENT_SHOWN);
+    }
+
+    /**
+     * Logs how the current showing ended. Only the first outcome counts, so a tap and a back press
+     * that are both delivered do not report two endings.
+     */
+    private void recordOutcome(String eventName) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        logPromptEvent(eventName);
+    }
+
+    private void logPromptEvent(String eventName) {
+        // A failure in analytics is caught here so that it cannot stop the content from being
+        // bound or the button from opening the next screen.
         try {
             AnalyticsTracker.getInstance(
                             getActivity())
-                    .logEvent("find_friend_dialog", "source", sourceTag);
+                    .logEvent(eventName, "source", sourceTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (binding != null)
-            binding.tvFindFriendMessage.setText(AppUtils.getHighlightedText(getActivity(), getString(R.string.phone_contact_blank_stat), getString(R.string.name_norviRex)));
-
-        // A null target is passed when the binding is already gone.
-        AppUtils.loadImage(getActivity(), "https://cdn.example/android_resources/friends_graphic.png", binding != null ? binding.imgFindFriends : null, false, true, -1, false, null, "", "");
     }
 
     public final void setupClickListener() {
         if (binding != null) {
             if (binding.btnFindFriends != null) {
                 binding.btnFindFriends.setOnClickListener(view -> {
-                    // The dialog is dismissed first, then the activity is started with sourceTag
-                    // under the extra "isFromSource".
+                    // The acceptance is recorded while the dialog is still attached. The dialog is
+                    // then dismissed, and the activity is started with sourceTag under the extra
+                    // "isFromSource".
+                    recordOutcome(EVENT_ACCEPTED);
                     dismiss();
                     Intent intent = new Intent(getActivity(), ConnectionsActivityKt.class);
                     intent.putExtra("isFromSource", sourceTag);
@@ -156,6 +223,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is the user backing out. onDismiss would not do here, because it also follows
+        // the button.
+        recordOutcome(EVENT_DECLINED);
+    }
+
+    /**
+     * Call this before show: the event for the shown prompt is logged only once, with the tag that
+     * is set when the view is first created.
+     */
     public final void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
